Radar tests can seed other users at a place, but only once: the helper that creates a seeded user reports a single position with a fixed change number and offers nothing for later positions. A test that wants a nearby user to walk away, come closer or reappear has to build the raw update request by hand and keep its own count of change numbers. The test support should let a test move a user it seeded, with each report numbered after the previous one for that user. A fresh server should start the count again.

Today newUser seeds a user with three raw server requests: createUser, setUserData, and an update carrying the position with changeNumber fixed at 0. That is all the support class knows about positions. Nothing else in it reports a position, so a radar test that needs a user to change place must call the static call method itself with a hand-built update string. It must also know which changeNumber comes next for that user. The first report was 0, so the next is probably 1. The server probably orders or filters reports by that number, so repeating 0 could well be ignored. That bookkeeping belongs in the support class, which already owns the first report.

I am adding a public method that reports a position for a user id and picks the changeNumber itself. It keeps a static map from user id to the last number sent for that user. A user with no entry gets 0, and any other user gets the last number plus one. newUser then sends its first position through this method instead of through its own update string. The first report and every later one then share one counter and one request format. The query keeps the order newUser uses now: appId, userId, changeNumber, longitude, latitude. So the request newUser sends to the server is character for character the one it sends today.

I considered letting the caller pass the changeNumber explicitly. That is more flexible, but it keeps the very bookkeeping in the tests that this change is meant to remove. Such a test would also silently depend on newUser having used 0. A counter in the support class hides that detail. A test that needs an odd number can still call the raw method, as it can today.

The map must follow the server's lifetime. startSdk replaces the static server on every call, and each test gets its own server, so user ids from an earlier test mean nothing afterwards. Ids from a new server are unlikely to clash with old ones, but I do not want to lean on that. startSdk therefore clears the map right after starting the new server. The map is a plain HashMap. The support class is used from the test thread only: call blocks on the request, and waitFor runs the looper on the same thread. No synchronisation is needed.

The counter is updated only after call returns. If the request throws, the test fails anyway. But a retry in the same test would then reuse the number that never reached the server, instead of skipping one. A user id that was never seeded through newUser starts at 0, the same as newUser's first report. I document that on the method instead of rejecting such ids, because a test may have created a user with a raw createUser call.

The existing comment in newUser lists the three requests and says the position goes out with changeNumber 0. That stays true, but the third request now goes through the new method, so I reword the comment to say so. No caller changes: startSdk, startSdk(int), call, newUser and waitFor keep their signatures and behaviour. The only visible difference is the new public method and the cleared map on each start.

Take newUser("Anna", 1, 52.5, 13.4) on a fresh server with a returned id U. Today it sends update&appId=…&userId=U&changeNumber=0&longitude=13.4&latitude=52.5, and then the test is stuck with that position. With the change, newUser sends exactly the same request. Moving U to 52.6, 13.5 then sends changeNumber=1 with longitude=13.5&latitude=52.6, and a second move sends changeNumber=2. A second seeded user V starts its own count at 0. After the next startSdk, a user seeded on the new server starts at 0 again, even if its id happened to match an old one.

A test should pin down that a seeded user who moves out of range disappears from the radar, and that one who moves into range appears. It should use waitFor so that the SDK's poll picks up the new position. A test that moves the same user twice should also show that the second position wins, which checks that the numbers keep increasing.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,12 @@
 	public static ValvobexServer server;
 	public static ValvobexService service;
 
+	/**
+	 * The last changeNumber reported for each user whose position moveUser has sent; cleared by
+	 * startSdk, since each new server starts with no users.
+	 */
+	private static final Map<String, Integer> changeNumbers = new HashMap<>();
+
 	public static void startSdk() throws Exception {
 		startSdk(0);
 	}
@@ -57,6 +65,7 @@
 		// The server has to be up before its address can be handed to the SDK, and that must
 		// happen before any controller is made.
 		server = ValvobexServer.start(0, ValvobexServer.DEFAULT_APP_ID, "Valvobex Example", appVendor);
+		changeNumbers.clear();
 		ValvobexHelper.setServerAddress(server.address);
 		// the SDK's singletons made anew on the main thread, whose looper their handlers take
 		ValvobexController.instance = new ValvobexController();
@@ -87,12 +96,26 @@
 	/** Another user of the app, signed in with Facebook, last seen at the given place. */
 	public static String newUser(String firstName, long facebookId, double latitude, double longitude) throws Exception {
 		String app = "&appId=" + ValvobexServer.DEFAULT_APP_ID;
-		// Seeding takes three requests: create the user, set its profile, then report a position
-		// with changeNumber 0.
+		// Seeding takes three requests: create the user, set its profile, then report a position,
+		// which moveUser sends with changeNumber 0 as the user's first.
 		String userId = (String) call("createUser" + app).get("userId");
 		call("setUserData" + app + "&userId=" + userId + "&firstName=" + firstName + "&facebookId=" + facebookId);
-		call("update" + app + "&userId=" + userId + "&changeNumber=0&longitude=" + longitude + "&latitude=" + latitude);
+		moveUser(userId, latitude, longitude);
 		return userId;
+	}
+
+	/**
+	 * A new position for a user on the server, as that user's device would report it. Each report
+	 * carries the next changeNumber for that user, starting at 0 for a user with none reported
+	 * yet, which for users from newUser is its first position.
+	 */
+	public static void moveUser(String userId, double latitude, double longitude) throws Exception {
+		Integer last = changeNumbers.get(userId);
+		int changeNumber = last == null ? 0 : last + 1;
+		call("update&appId=" + ValvobexServer.DEFAULT_APP_ID + "&userId=" + userId + "&changeNumber=" + changeNumber
+				+ "&longitude=" + longitude + "&latitude=" + latitude);
+		// counted only once the server has answered, so a failed report does not use up a number
+		changeNumbers.put(userId, changeNumber);
 	}
 
 	/**
